Collected sticker packs sort by their collect index, but nothing outside the Gson and Parcel paths can read or change that index. When a user rearranges their collection, there is no way to record the new order on the pack objects, so the next sort puts the packs back in their old order. Packs built in code with only an id all share index 0 and cannot be ordered at all. Callers need to read and set a pack's collect index and to renumber a whole list in its current order. JSON and Parcel formats must stay the same.

Sorting packs depends on one field, collectIndex. compareTo casts its argument and delegates to compareCollectIndex. That method returns 1, 0 or -1 using explicit comparisons. Gson fills the field from the collectIndex key, and the Parcel constructor and writeToParcel carry it. The comment on the field even notes that the class has no setter for it. It has no getter either. Code that holds a list of AnimeInfo can sort by the index but cannot read it, change it or assign one.

That gap shows up in two ways. A pack built with the AnimeInfo(long id) constructor, which is how packs are made from group data elsewhere in the app, keeps collectIndex at 0. Every such pack compares equal to every other one. A reorder also cannot be recorded. Take three packs, A with index 5, B with 2 and C with 9, that the user drags into the order C, A, B. Sorting that list today gives B, A, C, because the indexes never changed. The user's arrangement is lost on the next sort.

I want two things. The first is a plain getter and setter for collectIndex, matching the other accessor pairs in the class, for callers that manage a single pack's position. The second is a static helper that takes a list of packs and renumbers them in their current list order from 0. With that helper, the C, A, B list gets C=0, A=1 and B=2, and sorting it afterwards gives C, A, B again. For the three packs made from ids, all at 0, renumbering in list order gives them distinct indexes 0, 1 and 2, so later sorts stay deterministic.

The code suggests another route: give compareCollectIndex a tie-breaker on id so equal indexes stop comparing as 0. I'm not taking it. It would change the result of compareTo for packs that callers treat as equal today, and ordering by id is not what the user arranged. It also does nothing for the drag-reorder case. Renumbering fixes the data the comparison reads and leaves the comparison as it is.

The helper writes the field directly instead of going through the new setter. Either works inside the class. Direct writes keep it close to the existing comparison code, which reads collectIndex directly too. A null list is left alone. Null entries in the list are skipped and do not consume an index, so the indexes that are assigned stay contiguous. Sorting a list that still holds nulls would fail in compareTo anyway, but renumbering itself should not be the thing that throws. An empty list does nothing.

The storage format is untouched. The SerializedName key stays collectIndex, and the Parcel read and write order is not changed, so saved JSON and parcelled packs still round-trip the same way. compareTo and compareCollectIndex keep their exact results for any given pair of indexes. Existing callers that set cover, banner, author or collected state and read download fields see no difference.

One comment becomes false and another incomplete, and both need mending. The field's doc comment says no setter exists, so it must describe the new accessors and the renumbering helper. The class header says packs sort by collectIndex through Comparable. It should also say that a reordered list can be renumbered so the order survives a later sort. The compareTo comment stays accurate, since the comparison itself does not change.

A test should cover both the C, A, B case above and the ids-only case. It should check that after renumbering and Collections.sort the order matches the list order before the sort. It should also check that a list containing a null between two packs gives those packs indexes 0 and 1. Another test should confirm that setCollectIndex followed by getCollectIndex returns the value. Finally, a pack renumbered to index 4 and written to a Parcel should read back with index 4, to show the Parcel path still carries the field.

@@ -4,7 +4,8 @@
  * SerializedName keys, and it also travels through Android Parcels. The nested AnimeName and
  * AnimeItem types use the same two mechanisms. Each Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so adding or reordering a field means changing both sides
- * together. Packs sort by collectIndex through Comparable.
+ * together. Packs sort by collectIndex through Comparable, and a reordered list of packs can be
+ * renumbered so that its order survives a later sort.
  */
 package com.cyvabex.im.sticker.smileypick.anime;
 
@@ -328,7 +329,8 @@
     private int localStatus;
 
     /**
-     * collectIndex is the only key used by compareTo, and no setter exists in this class.
+     * collectIndex is the only key used by compareTo. It can be read and set per pack, or
+     * renumbered for a whole list in its current order with assignCollectIndexes.
      */
     @SerializedName("collectIndex")
     private int collectIndex;
@@ -385,6 +387,14 @@
         this.collected = collected;
     }
 
+    public int getCollectIndex() {
+        return collectIndex;
+    }
+
+    public void setCollectIndex(int collectIndex) {
+        this.collectIndex = collectIndex;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -500,6 +510,23 @@
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Renumbers the packs in their current list order, giving the first one collectIndex 0, the
+     * next 1 and so on, so that sorting the list afterwards keeps that order. Null entries are
+     * skipped without taking an index, and a null list is left alone.
+     */
+    public static void assignCollectIndexes(List<AnimeInfo> packs) {
+        if (packs == null) {
+            return;
+        }
+        int index = 0;
+        for (AnimeInfo pack : packs) {
+            if (pack != null) {
+                pack.collectIndex = index++;
+            }
         }
     }
 
